Inserting a collection at an index can leave the owner's running count wrong. If the delegate throws after taking in some of the elements, those elements stay in the list, but the count is never adjusted and a list that was empty is not announced as filled. The count should follow what the delegate really holds after every positional add, bulk add and remove, including a failed bulk insert whenever the delegate can still report its size. Callers must still get the original exception. The refresh and count rules should each be written once, not repeated per method.

The positional methods here all live by two rules. The wrapper refreshes itself through write() before it touches the delegate, and whatever changes the number of elements must also change the running count kept on the owner. Today both rules are spelled out by hand in each method, and the second one is spelled out in three different ways: add counts plus one, remove counts minus one, and addAll works from sizes.

The real weakness is in addAll. It reads the old size, calls the delegate, and only then, if the call returned true, computes the new size and stores the adjusted count. All of that sits after the delegate call, so an exception from the delegate skips it completely. That would be harmless if a failed addAll always left the list as it was, but the List contract does not promise this.

Plenty of lists insert one element at a time. The addAll(int, Collection) that java.util.AbstractList provides is a loop over add, so a subclass that rejects a particular element, or an argument whose iterator throws halfway, leaves the earlier elements in place. ArrayList copies the argument into an array first and does not have this trouble, which is probably why the gap is easy to overlook. The wrapper accepts any List as its delegate, so it should not lean on the behaviour of one implementation.

Take a delegate of the looping kind holding 3 elements while the owner's count is 10, and insert four elements of which the third is refused with an IllegalArgumentException. Under the present lines the delegate ends with 5 elements and the count is still 10. Removing those 5 one by one then takes the count down to 5, although the other lists under that owner still hold 7 elements between them. Under the new lines the failure path measures 5 against 3, stores 12, and the same IllegalArgumentException reaches the caller.

The empty case is worse. With a delegate of size 0 and a count of 7, a bulk insert that fails after one element leaves the count at 7 and also skips MediaBrowserCompatCustomActionResultReceiver(), the call made when a list has just become non-empty. The elements are then in the delegate while the owner probably does not know that this list has become occupied. With the new lines the count becomes 8 and that call is made, exactly as it would be for a successful insert of one element.

I want one routine that takes the size from before the operation, reads the size now, adds the difference to the owner's count, and makes the empty-to-non-empty call if the old size was 0. I call it settleCount. If the two sizes are equal it returns at once, so an insert that is refused outright, for example by an unmodifiable delegate, changes nothing on the owner. That is also what the present code does in that case, since the exception leaves before any bookkeeping.

The sizes are the right thing to measure because addAll already trusts them over elements.size(), and its return value says nothing about a partial insert. Using the same measure for add and remove means all three follow the delegate and not an assumed step of one. For any list that honours the contract the result is identical: an add from 3 to 4 gives plus one, a remove from 4 to 3 gives minus one. A difference shows only for an odd delegate, such as one whose add quietly keeps its size. Today that still raises the count; now it does not, which agrees with the aim that the count follows the contents.

A plain finally block around the delegate call is the obvious shape, but it has a trap. Reading the size can itself throw. A view made by AbstractList.subList compares modification counts in size(), and a half-finished insert into its backing list can leave that view invalid. A ConcurrentModificationException from the finally block would then replace the exception that explains what went wrong. So I catch the RuntimeException, try to settle the count, attach any second failure with addSuppressed, and rethrow the first one.

In that invalid-view case the count cannot be put right here, because the delegate no longer says how much it holds. Guessing from elements.size() would be just as likely to make things worse. I also leave Error alone: after an OutOfMemoryError I would not promise consistent bookkeeping, and catching it would suggest otherwise. The remaining alternative, inserting the elements one at a time from the wrapper, would keep the count exact, but it gives up the delegate's own bulk insert and makes large inserts into an array-backed list much slower.

The refresh rule gets the same treatment. A small refreshedList helper calls write() and returns the delegate cast to List, and get, indexOf, lastIndexOf, set, subList and the three size-changing methods go through it. The cast is then written once and there is no way to obtain the list from that helper without refreshing first. In addAll this replaces the call to size(), which the present code relies on for its refresh; size() is inherited, and it probably runs write() itself, so the explicit refresh should give the same starting size.

Several details have to stay as they are. An empty argument to addAll still returns false before anything is refreshed or counted, even with an index that is out of range. On success addAll still returns what the delegate returned. In remove the count still drops before IconCompatParcelizer() runs, since that call may react to the list having become empty. And set never settles anything, because it replaces an element without changing the size.

settleCount reads the size from the IconCompatParcelizer field, as addAll does today after its insert, so I do not introduce a second idea of which list is being measured. Both helpers are private and the signatures of the overriding methods stay put, so nothing changes for code that calls them. The class comment describes how the count is kept, so it should say that the count follows the measured size and that a failed addAll is covered too.

Tests should use a small AbstractList subclass that refuses one chosen value. One case starts with 3 elements and checks that after the failure the owner's total matches the elements present and that the caught exception is the very one thrown. A second starts empty and checks that the surviving element can be reached through the owner. A third uses a delegate that refuses everything and expects the total to stay put. An ordinary add, addAll and remove on an ArrayList delegate should pin the usual steps, including 3 to 5 adding 2.

@@ -1,7 +1,8 @@
 /*
  * List view over a delegate list, extending getExclusiveCores and tied to a shared
  * getElapsedCpuTime owner. Each read or write first calls write(), then delegates to the list held
- * in IconCompatParcelizer. add, addAll and remove keep a running count on the owner in step,
+ * in IconCompatParcelizer. add, addAll and remove keep a running count on the owner in step with
+ * the delegate's measured size, also when addAll fails part-way; settleCount does this,
  * reading it with MediaBrowserCompatCustomActionResultReceiver(owner) and storing the adjusted
  * value with RemoteActionCompatParcelizer(owner, ...). When the list goes from empty to non-empty,
  * MediaBrowserCompatCustomActionResultReceiver() is called, and IconCompatParcelizer() runs after
@@ -24,16 +25,10 @@
 
     @Override
     public final void add(int index, Object element) {
-        boolean wasEmpty;
-        write();
-        // Emptiness is read before inserting so the empty-to-non-empty change can be detected
-        // afterwards.
-        wasEmpty = IconCompatParcelizer.isEmpty();
-        ((List) IconCompatParcelizer).add(index, element);
-        getElapsedCpuTime.RemoteActionCompatParcelizer(owner, getElapsedCpuTime.MediaBrowserCompatCustomActionResultReceiver(owner) + 1);
-        if (wasEmpty) {
-            MediaBrowserCompatCustomActionResultReceiver();
-        }
+        List list = refreshedList();
+        int oldSize = list.size();
+        list.add(index, element);
+        settleCount(oldSize);
     }
 
     @Override
@@ -43,39 +38,38 @@
         if (elements.isEmpty()) {
             return false;
         }
-        int oldSize = size();
-        boolean changed = ((List) IconCompatParcelizer).addAll(index, elements);
-        if (changed) {
-            int newSize = IconCompatParcelizer.size();
-            // The change is measured from sizes, not from elements.size(); for example, oldSize 3
-            // and newSize 5 add 2 to the owner's count.
-            getElapsedCpuTime.RemoteActionCompatParcelizer(owner, getElapsedCpuTime.MediaBrowserCompatCustomActionResultReceiver(owner) + (newSize - oldSize));
-            // oldSize 0 means this list has just become non-empty, the same case add detects with
-            // wasEmpty.
-            if (oldSize == 0) {
-                MediaBrowserCompatCustomActionResultReceiver();
-                return true;
+        List list = refreshedList();
+        int oldSize = list.size();
+        boolean changed;
+        try {
+            changed = list.addAll(index, elements);
+        } catch (RuntimeException failure) {
+            // A delegate that inserts one element at a time may throw with some already in.
+            try {
+                settleCount(oldSize);
+            } catch (RuntimeException unreadable) {
+                // The delegate cannot report its size any more; the first failure still wins.
+                failure.addSuppressed(unreadable);
             }
+            throw failure;
         }
+        settleCount(oldSize);
         return changed;
     }
 
     @Override
     public final Object get(int index) {
-        write();
-        return ((List) IconCompatParcelizer).get(index);
+        return refreshedList().get(index);
     }
 
     @Override
     public final int indexOf(Object o) {
-        write();
-        return ((List) IconCompatParcelizer).indexOf(o);
+        return refreshedList().indexOf(o);
     }
 
     @Override
     public final int lastIndexOf(Object o) {
-        write();
-        return ((List) IconCompatParcelizer).lastIndexOf(o);
+        return refreshedList().lastIndexOf(o);
     }
 
     @Override
@@ -92,27 +86,24 @@
 
     @Override
     public final Object remove(int index) {
-        Object value;
-        write();
-        value = ((List) IconCompatParcelizer).remove(index);
-        // One element is gone, so the owner's count drops by one before IconCompatParcelizer()
-        // runs.
-        getElapsedCpuTime.RemoteActionCompatParcelizer(owner, getElapsedCpuTime.MediaBrowserCompatCustomActionResultReceiver(owner) - 1);
+        List list = refreshedList();
+        int oldSize = list.size();
+        Object value = list.remove(index);
+        // The owner's count drops before IconCompatParcelizer() runs.
+        settleCount(oldSize);
         IconCompatParcelizer();
         return value;
     }
 
     @Override
     public final Object set(int index, Object element) {
-        write();
         // set keeps the size unchanged, so the owner's count is not touched.
-        return ((List) IconCompatParcelizer).set(index, element);
+        return refreshedList().set(index, element);
     }
 
     @Override
     public final List subList(int fromIndex, int toIndex) {
-        write();
-        List subList = ((List) IconCompatParcelizer).subList(fromIndex, toIndex);
+        List subList = refreshedList().subList(fromIndex, toIndex);
         getExclusiveCores exclusiveCores = MediaBrowserCompatCustomActionResultReceiver;
         // the sublist hangs off this list's top-level ancestor, or this list itself if it has none
         getExclusiveCores ancestor = this;
@@ -123,4 +114,24 @@
         // the delegate sublist and the ancestor chosen above.
         return owner.RemoteActionCompatParcelizer(RemoteActionCompatParcelizer, subList, ancestor);
     }
+
+    // Runs write() and only then hands out the delegate.
+    private List refreshedList() {
+        write();
+        return (List) IconCompatParcelizer;
+    }
+
+    // Moves the owner's count by the change in the delegate's size since oldSize was read; for
+    // example, oldSize 3 and a size of 5 now add 2.
+    private void settleCount(int oldSize) {
+        int newSize = IconCompatParcelizer.size();
+        if (newSize == oldSize) {
+            return;
+        }
+        getElapsedCpuTime.RemoteActionCompatParcelizer(owner, getElapsedCpuTime.MediaBrowserCompatCustomActionResultReceiver(owner) + (newSize - oldSize));
+        // oldSize 0 means this list has just become non-empty.
+        if (oldSize == 0) {
+            MediaBrowserCompatCustomActionResultReceiver();
+        }
+    }
 }
